The similar-picture detail screen throws away the user's selection whenever the group list is delivered again. Rotating the device re-creates the screen, the same groups arrive once more, and every picture is selected again. A list that arrives after a deletion also comes back fully selected, so a second tap on delete can remove pictures the user chose to keep. When the list becomes empty, the delete button and its size text still describe groups that are gone. Only the first list should start fully selected; later lists should keep the selection already held.

Today every non-empty list on `groupsLiveData` goes through `handleGroups` into `showList`. That builds a new `SimilarPicAdapter`, binds it with a four-column `GroupedGridLayoutManager`, and calls `setSelectionState(true)` without exception. `setSelectionState` sets the flag and icon, calls `viewModel.setAllSelected(b)`, and posts to `emptyState` and `hasData`. The `hasData` observer then recounts. So the rule in the code is simply this: any list that reaches the fragment is shown fully selected.

This rule is wrong in two common situations. The view model comes from `new ViewModelProvider(activity1)`, so it is scoped to the activity and survives a configuration change. The fragment does not survive it. The recreated fragment registers a new observer in `initView`, and LiveData hands it the current list straight away. `showList` then runs again and selects everything, although the view model still holds the user's own choice. Take three groups with twelve pictures. The user unticks four, leaving eight selected, and rotates the device. Afterwards all twelve are selected, and the delete button offers the size of all twelve.

The second situation follows a deletion. The confirm dialog's listener posts a result to the view model, and the view model probably answers with a fresh list of what remains. If the user had eight of twelve selected and deleted them, the four remaining pictures are probably the ones left unselected. Today they arrive as a new list and are all selected at once. One more tap on delete then removes the pictures the user had deliberately kept. That is the dangerous part of this behaviour.

The fix I want is narrow. Only the first non-empty list the screen shows is selected wholesale, which keeps today's welcome behaviour. Every later list is bound and then only recounted, and that includes the same list delivered again to a recreated fragment. The selection itself lives in the view model, so leaving it alone and asking for a recount is enough for the button, count label and check-all icon to match it.

The harder part is deciding where to remember that a list was already shown. A plain field in the fragment is lost on recreation, and that is exactly the case that matters. Saving a boolean in the fragment's instance state survives rotation, but it also survives process death. After process death the activity-scoped view model is brand new and probably holds nothing selected. A restored flag would then skip the initial select-all, and the first list would appear with nothing ticked.

What I need is memory with exactly the lifetime of the selection. The provider already used here supplies that. I add a tiny static nested `ViewModel` subclass holding one boolean and fetch it from the same `viewModelProvider` right after `SimilarPicViewModel`. It lives in the same store, so it survives rotation with the selection and dies with it in process death. It must be public and static with an implicit public constructor, so the default factory can build it. The only new import is `androidx.lifecycle.ViewModel`, from the lifecycle library the file already uses.

That memory can also outlive the screen in one way. If the activity later drops this fragment and creates a new one, the flag would still say a list was shown. So I override `onDestroy`. When the activity is not changing configurations, meaning the fragment is going away for good rather than being recreated, I reset the flag, so a later instance starts afresh as it does today. The null checks there are needed because `onDestroy` can run without `initView` having set the field. The activity probably creates this fragment once per screen, but that still has to be checked.

An empty list needs handling as well. Today the empty branch only swaps the content and empty layouts. Nothing posts to `hasData`, so `totalSize` keeps the last formatted size. The delete button keeps its enabled, sized text, and the count label keeps its old number. I add a small method for the empty case. It drops the adapter, clears the remembered flag so that the next non-empty list counts as fresh (for example after a rescan), shows the nothing-selected state, sets the count label to zero and unticks the icon. `showDeleteDialog` then sees an empty `totalSize` and returns.

The nothing-selected state is currently written inline in the `hasData` lambda's else branch. It sets `totalSize` to null, shows the plain delete text, disables the button and sets its alpha to 0.4. I move those four lines into a helper so the lambda and the empty case share them. This does not change what the recount does for a count of zero, and the lambda's comment describing that case stays true.

For the recount on a kept selection, I post to `hasData` again. Its observer ignores the posted Boolean, as the existing comment says, and simply calls `countSelected`. That call also runs `setAllChecked(isAllSelected)`, so a recreated fragment's `allChecked`, which starts false, is corrected from the view model. I post `viewModel.hasData.getValue()` rather than a fresh constant, so any other observer of `hasData` sees the same value it last saw. I deliberately do not post to `emptyState`, because nothing about the selection changes in this path. Going through `setSelectionState` is not an option here, because it always calls `setAllSelected`, which is exactly what must not happen.

I also considered skipping the rebuild when the delivered list is the same instance as the one already bound. That would be wrong if the view model mutates its list after a deletion and posts the same object again. So every delivered list still rebuilds the adapter, as the existing comment in `showList` says, and only the selection reset becomes conditional.

Several comments need mending. The header says that lists rebuild the adapter "with everything selected", the `handleGroups` comment says `showList` resets the selection to all selected, and the `showList` comment says a freshly shown list starts fully selected. All three now have to describe the first-list rule. The check-all tap and the delete tap behave as before, and `setSelectionState` itself is unchanged. Apart from the new public `SelectionMemory` class, the fragment's non-private surface does not change: `onClick`, the `viewModel` field and the no-argument constructor stay as the listeners and the activity use them.

With the example above, the new code behaves as follows. On first display, the flag is false, so `showList` sets it and selects all twelve, just as today. After the user keeps eight and rotates, the recreated fragment reads the flag as true from the surviving store. It binds the list and recounts, and the button shows the size of the eight with the count label at eight. After deleting those eight, the remaining four keep whatever the view model holds, probably unselected, so the button is disabled and dimmed. If everything is deleted and the list comes back empty, the button is reset, and a later non-empty list is selected wholesale again.

A test should pin down four things. The first list calls `setAllSelected(true)`. A second list in the same activity does not call it and still updates the count. A fragment recreated over the same activity keeps a partial selection. An empty list leaves `showDeleteDialog` without a dialog and the delete button disabled.

@@ -2,9 +2,12 @@
  * Shows groups of similar pictures in a four-column grouped grid and lets the user select them for
  * deletion. The view model is taken from the activity's ViewModelProvider, and
  * DeleteDialogListener reads it through the viewModel field. Lists arriving on groupsLiveData
- * switch between the content and empty layouts and rebuild the adapter with everything selected.
- * Each value posted to hasData triggers a recount that updates the delete button, count label and
- * check-all icon. The confirm dialog opens only while a formatted selection size is set.
+ * switch between the content and empty layouts and rebuild the adapter. Only the first non-empty
+ * list shown after the screen was empty (or new) starts with everything selected; later lists,
+ * including the one delivered again to a recreated fragment, keep the selection the view model
+ * already holds. Each value posted to hasData triggers a recount that updates the delete button,
+ * count label and check-all icon. The confirm dialog opens only while a formatted selection size
+ * is set.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +73,26 @@
      * Package-private so DeleteDialogListener can post to its resultEvent.
      */
     SimilarPicViewModel viewModel;
+    /**
+     * Remembers, at the same activity scope as viewModel, whether the selection has already been
+     * initialised for the groups on screen.
+     */
+    private SelectionMemory selectionMemory;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_similar_pic_detail;
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        if (selectionMemory != null && activity != null && !activity.isChangingConfigurations()) {
+            // Leaving for good rather than being recreated: a later instance of this screen starts
+            // with a fresh, fully selected list again.
+            selectionMemory.listShown = false;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -103,16 +123,20 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity1);
 
         viewModel = viewModelProvider.get(SimilarPicViewModel.class);
+        // Lives in the same store as viewModel, so it survives recreation exactly as long as the
+        // selection it describes does.
+        selectionMemory = viewModelProvider.get(SelectionMemory.class);
 
         //监听
         viewModel.groupsLiveData.observe(this, new Observer<List<SimilarPicSizeCalculator>>() {
-            // A null or empty list shows the empty layout; any other list is shown, and showList
-            // resets the selection to all selected.
+            // A null or empty list shows the empty layout and drops the adapter and summary; any
+            // other list is shown, and showList decides whether the selection is reset.
             private void handleGroups(List<SimilarPicSizeCalculator> list) {
                 if (list == null || list.isEmpty()) {
                     //没有内容，展示空界面
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    clearList();
                 } else {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
@@ -140,10 +164,7 @@
                         mDeleteTv.setEnabled(true);
                         mDeleteTv.setAlpha(1f);
                     } else {
-                        SimilarImgDetailFragment.this.totalSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
+                        showNothingSelected();
                     }
                     mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
                     // Changes only the flag and icon, not the view model, so the recount does not
@@ -168,9 +189,50 @@
         mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
-        // A freshly shown list starts fully selected, which posts to hasData and so refreshes the
-        // delete button and count.
-        setSelectionState(true);
+        if (!selectionMemory.listShown) {
+            // The first list after an empty (or new) screen starts fully selected, which posts to
+            // hasData and so refreshes the delete button and count.
+            selectionMemory.listShown = true;
+            setSelectionState(true);
+        } else {
+            // A later list, or the same one delivered again to a recreated fragment, keeps the
+            // selection the view model holds; only the summary is recounted.
+            refreshSelectionSummary();
+        }
+    }
+
+    /**
+     * 重新统计选中项
+     */
+    private void refreshSelectionSummary() {
+        // The hasData observer ignores the posted value and recounts from the view model, which
+        // also brings allChecked and the check-all icon back in line with the kept selection.
+        // Reposting the current value leaves what other observers see unchanged.
+        viewModel.hasData.postValue(viewModel.hasData.getValue());
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        // Nothing is left on screen, so the next non-empty list counts as a fresh one, and the
+        // summary must not keep the size of groups that are gone.
+        selectionMemory.listShown = false;
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        showNothingSelected();
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+        setAllChecked(false);
+    }
+
+    /**
+     * 未选中状态
+     */
+    private void showNothingSelected() {
+        totalSize = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
     }
 
     /**
@@ -210,4 +272,12 @@
         viewModel.hasData.postValue(b);
     }
 
+    /**
+     * Activity-scoped companion of SimilarPicViewModel: it is kept across recreation and lost on
+     * process death together with the selection it describes.
+     */
+    public static class SelectionMemory extends ViewModel {
+        boolean listShown;
+    }
+
 }
